The check that decides whether a URL is one of the app's known pages is longer than the rule it expresses. One question-page test can never change the answer, and the same guide condition is spelled out once per page type. Make the check state each rule once, so that adding a page type is a small, safe change. Every URL must get the same answer as today.

isKnownUrl is a run of independent tests, each looking for a site prefix and a path segment in lowerCaseUrl and returning true on a match. Two parts of that run say more than they need to. The "wenda." test that requires both "/question/" and "/answer/" sits directly in front of one that requires only "/question/", and both return true. Anything the first accepts, the second accepts as well, so the first has no influence on the result. Further down, four consecutive tests repeat the "guide." condition and differ only in the segment: "/position/", "/restaurant/", "/shopping/" or "/inode/". After them the method returns false.

The cost is in reading and maintenance. The separate answer test suggests that answer URLs get some treatment of their own, and a maintainer who removes it expecting them to be rejected would see no effect. The guide tests hide a simple rule, one prefix with any of four segments, behind four copies of the prefix, and a fifth page type would mean a fifth copy.

I drop the narrower question test and leave a short comment on the remaining one, because the fact that answer URLs are covered is worth keeping even though the code for it is not. The guide tests become the final return: the prefix, and then any one of the four segments. I considered a table of prefix and segment pairs with a loop over it, which would treat every site alike. For so few rules that moves the strings away from the place where they are read, and it would still repeat "guide." four times, so a plain boolean expression fits better.

Take a string containing "wenda.", "/question/7" and "/answer/9". Today the first question test returns true; afterwards the broader one returns true. With "wenda." and "/answer/9" but no "/question/", both question tests fail today and the remaining one still fails. For a string with "guide." and "/shopping/4", the position and restaurant tests fail today and the shopping test returns true; the new expression finds the prefix, passes over the first two segments and is true at the third. A string with "guide." and only "/hotel/" reaches return false today and makes the new expression false.

The parentheses around the four alternatives matter. Since && binds tighter than ||, leaving them out would let a string with "/inode/" and no "guide." count as known. A test should therefore cover each of the four segments with the prefix and at least one segment without it, along with a question URL with and without "/answer/". Because the guide rule now ends the method, any later rule has to go above it or join the expression. The signature stays as it is, so callers have nothing to adjust.

@@ -734,10 +734,8 @@
         if (lowerCaseUrl.contains("live.") && lowerCaseUrl.contains("/info/")) {
             return true;
         }
-        if (lowerCaseUrl.contains("wenda.") && lowerCaseUrl.contains("/question/") && lowerCaseUrl.contains("/answer/")) {
-            return true;
-        }
-
+        // Answer URLs contain "/question/" as well as "/answer/", so this one test covers both
+        // kinds.
         if (lowerCaseUrl.contains("wenda.") && lowerCaseUrl.contains("/question/")) {
             return true;
         }
@@ -749,21 +747,13 @@
         }
 
 
-        if (lowerCaseUrl.contains("guide.") && lowerCaseUrl.contains("/position/")) {
-            return true;
-        }
-
-
-        if (lowerCaseUrl.contains("guide.") && lowerCaseUrl.contains("/restaurant/")) {
-            return true;
-        }
-        if (lowerCaseUrl.contains("guide.") && lowerCaseUrl.contains("/shopping/")) {
-            return true;
-        }
-        if (lowerCaseUrl.contains("guide.") && lowerCaseUrl.contains("/inode/")) {
-            return true;
-        }
-        return false;
+        // Last rule: a guide URL is known when it has any one of these path segments. A new guide
+        // page type only needs its segment added here.
+        return lowerCaseUrl.contains("guide.")
+                && (lowerCaseUrl.contains("/position/")
+                || lowerCaseUrl.contains("/restaurant/")
+                || lowerCaseUrl.contains("/shopping/")
+                || lowerCaseUrl.contains("/inode/"));
     }
 
     /** Opens the info node (节点) page of the node id and reports where it was opened from. */
